The missing-method failure text in this class is spelled out six times, twice in each failing place, so the logged message and the thrown one can drift apart unnoticed. State the common wording once and keep both in step. Log output, exception type, texts and the reported origin must stay as they are.

Each of the three places, the init block, renderContent and invoke, does the same thing: it fetches the "[R8]" logger, logs a severe message, then throws a RuntimeException whose text is a second copy of the same long literal. The only part that varies is the method signature at the end. Everything before it, from "Shaking error" to the final $1$1 and colon, is repeated in all six literals. These strings are long and full of escaped dollar signs, so a slip in one copy is easy to make and hard to spot, and nothing ties the logged text to the thrown text.

I want one private function that takes the signature, builds the message once, logs it and throws. Returning Nothing suits it: invoke must yield Any?, and the compiler then accepts a body that only calls the helper, with no dummy return. A shared prefix constant would be a smaller step, but each place would still log and throw separately, and the two texts could still diverge. A function for the whole sequence removes that possibility.

The subtle point is where the failure appears to come from. java.util.logging infers the source class and method from the call stack, and an exception records its stack where it is created. An ordinary helper would therefore put its own name in the log record and at the top of the trace. Making it inline keeps the logging and the throw in the calling member, so both still name that member. The compiler warns about inlining a function without lambda parameters, so I suppress that warning and put the reason in a comment. Logging stays ahead of the throw, as the comment on the init block promises.

For example, invoke(null, null) on an instance would today log and throw text ending in "java.lang.Object invoke(java.lang.Object,java.lang.Object)"; with the helper, that signature is the argument and the assembled text is identical. Since the init block always throws, only construction is reachable in an ordinary test. Such a test should attach a handler to the "[R8]" logger, construct the object, and check for one severe record whose message equals the exception's, ending in the void <init> signature with its Function3 and two Function2 parameters. It can also check that the top stack frame is the constructor.

@@ -22,21 +22,27 @@
      * discards the exception.
      */
     init {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.DatePickerDialog_androidKt\$DatePickerDialog\$1\$1: void <init>(kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerDialog_androidKt\$DatePickerDialog\$1\$1: void <init>(kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2)")
+        failMissingMethod("void <init>(kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2)")
     }
 
     @Composable
     public fun renderContent() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.DatePickerDialog_androidKt\$DatePickerDialog\$1\$1: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerDialog_androidKt\$DatePickerDialog\$1\$1: void invoke(androidx.compose.runtime.Composer,int)")
+        failMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    }
+
+    /**
+     * Logs the failure for the given method signature, then throws it with the same text. Inlined
+     * so that the log record and the stack trace name the calling member, not this helper.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun failMissingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in androidx.compose.material3.DatePickerDialog_androidKt\$DatePickerDialog\$1\$1: $signature"
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.DatePickerDialog_androidKt\$DatePickerDialog\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerDialog_androidKt\$DatePickerDialog\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+                .severe(message)
+        throw RuntimeException(message)
     }
 }
